The scan result screen keeps its action button tappable while a scan is loading, although the status panel is already shown and the hint is hidden. Repeated taps can start the same scan again. The button should be disabled for as long as loading is in progress.

Today the block guarded by the 0xc8 mask reads presenter.isLoading into bottomStateB. It uses that value only to swap the visibility of statusPanel and hintView. The button bound to the presenter's click listener, actionButton, is touched only under the 0xc0 mask, where it gets its listener. Nothing ties its enabled state to loading. During a scan the status panel appears, but the button still forwards every tap to presenter.onClick. A second tap probably restarts or stacks a scan.

The simplest fix reuses the value the binding already reads. In the same apply block that sets the statusPanel and hintView visibility, I call actionButton.setEnabled(!bottomStateB). That block runs under the same 0xc8 mask as the read, so the button follows isLoading changes (bit 0x8), presenter changes (0x40) and full refreshes (0x80) without a new dirty bit or a new observable slot. I considered guarding inside ScanResultClickListener.onClick instead. That would leave the button looking active while it ignores taps, and the listener is shared with hintView, which is already hidden during loading. I also considered driving the button from isEnabled. That observable already controls progressBar, and loading is the state that actually matters here.

There are two edge cases. When the presenter or isLoading is null, bottomStateB stays at its initial false, so the button is enabled. When the presenter is null, its listener is null anyway, so this matches the current behaviour. Because invalidateAll sets 0x80 and 0xc8 includes that bit, the first binding pass sets the enabled state explicitly, so the layout's own default does not matter. I also extend the comment in the read block so it mentions the button alongside the two panels.

Example: isLoading flips to true, so dirtyFlags is 0x8. Today statusPanel becomes VISIBLE, hintView becomes GONE, and actionButton stays enabled. With the change, actionButton.isEnabled() becomes false. When isLoading returns to false, the panels swap back and the button is enabled again. A test should pin down both transitions and the null-presenter case.

@@ -345,7 +345,9 @@
 					}
 				}
 				statusPanelVisibility = bottomStateB ? View.VISIBLE : View.GONE;
-				// isLoading true shows statusPanel and hides hintView; false reverses both.
+				// isLoading true shows statusPanel and hides hintView; false reverses both. The
+				// action button is disabled for the same span, so a scan in progress cannot be
+				// started again from it.
 				hintVisibility = bottomStateB ? View.GONE : View.VISIBLE;
 			}
 			if ((dirtyFlags & 0xc0) != 0) {
@@ -384,6 +386,8 @@
 		if ((dirtyFlags & 0xc8) != 0) {
 			this.statusPanel.setVisibility(statusPanelVisibility);
 			this.hintView.setVisibility(hintVisibility);
+			// A null presenter or isLoading leaves bottomStateB false, so the button stays enabled.
+			this.actionButton.setEnabled(!bottomStateB);
 		}
 		if ((dirtyFlags & 0xc1) != 0) {
 			this.titleView.setVisibility(titleVisibility);
